When an item_sensitive_recommend layout is broken, binding it gives only part of the story. If both the recycler view and the header are missing, the error names only the recycler view, so a fix uncovers the second problem only on the next run. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that never says which layout is wrong. Binding should check every required view before failing and name all the missing ones in one message. A wrong root should be reported with the layout name and the class actually found.

Today `bind` works inside a labelled block. It sets `id` to `R.id.recyclerView` and looks that view up. If the lookup returns null it breaks out at once, so `R.id.tv_sensitive_recommend_header` is never looked up. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both views exist, the constructor is called with `(ConstraintLayout) rootView`, and that cast is the only check on the root's type.

Take an inflated tree that has neither child. Right now the message names only the full resource name of `R.id.recyclerView`. Someone fixes that, runs again, and only then learns the header id is missing too. Now take a tree that has both children but a different root class. The cast fails with the runtime's generic ClassCastException text. That text names the two classes but says nothing about which layout item is wrong, and in an adapter with several item types that is the detail that matters. Both weaknesses come from the way `bind` is built: it stops early, and it leaves the type check to an implicit cast.

I want both lookups to happen first and every null to be collected before anything is thrown. The labelled block and the reused `id` variable exist only to carry a single id out of the block. Once I am collecting names, they no longer earn their place. Straight-line code is clearer: two lookups, a list of missing resource names, and one throw if the list is not empty. I keep the exception type and the exact prefix "Missing required view with ID: ". When only one view is missing, the message stays byte for byte what it is today. When both are missing, the names are joined with ", " in declaration order: the recycler view first, then the header. For the join I use `TextUtils.join`, which the platform has had since the first API levels. That avoids `String.join`, which older runtimes may lack unless desugaring is on. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I could have kept the labelled block and just added a second block for the header. But that would repeat the lookup, the resource-name call and the throw, and it is harder to read than a list. I could also have swapped the cast for an `IllegalArgumentException`. But anyone catching the cast failure today would then miss it, so I keep `ClassCastException` and only give it a useful message. The text names the layout item_sensitive_recommend, says it must be a ConstraintLayout, and gives `rootView.getClass().getName()` for what was found. That check sits in a small private helper that returns the cast root, so the constructor call stays a single readable line.

Order still matters. Today missing children are reported before the root is ever cast, because the cast only happens on the success path. I keep that order: the missing-view check runs first and the root check runs only when both children exist. A tree that has both problems therefore still fails with the `NullPointerException` about missing views, as it does now.

There is one change in behaviour beyond the message. When the recycler view is missing, the header lookup now runs as well. `ViewBindings.findChildViewById` only searches and has no side effects, so that is harmless. If a view under `R.id.recyclerView` exists but has another type, the assignment to `YstHorizontalRecyclerView` throws a ClassCastException, just as it does now, and it still happens before the header lookup. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, exactly as before.

Callers are unaffected. The activity calls `inflate`, which still delegates to `bind` unchanged. The holder reads `binding.titleText` and `binding.recyclerView`, whose names, types and nullness annotations stay the same. The public constructor and `getRoot` are untouched. The file's header comment says `bind` throws with the name of the first missing id, which will no longer be true, so I reword it to describe collecting every missing id and the explicit root check.

A test should pin down four cases. With both children present and a ConstraintLayout root, the binding holds those exact views and the root. With only the header missing, the message is the prefix plus the header's resource name alone, as today. With both missing, the message is the prefix, then the recycler view's name, ", ", and the header's name. With both children present under a FrameLayout root, a ClassCastException is thrown whose message contains item_sensitive_recommend and the FrameLayout class name.

The comments inside `bind` about leaving the block early describe control flow that no longer exists, so they go. In their place I add a short comment on why both lookups run before anything is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds item_sensitive_recommend, a ConstraintLayout holding a YstHorizontalRecyclerView and a
- * header TextView. bind finds them by R.id.recyclerView and then
- * R.id.tv_sensitive_recommend_header, and either builds the binding or throws with the name of the
- * first missing id. inflate only creates the tree and calls bind.
+ * header TextView. bind looks up both R.id.recyclerView and R.id.tv_sensitive_recommend_header
+ * before failing, and either builds the binding or throws once with the names of every missing id.
+ * A root that is not a ConstraintLayout is reported with the class actually found. inflate only
+ * creates the tree and calls bind.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ixvavel.movie.mi.R;
 import com.ixvavel.weiget.recyclerview.YstHorizontalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSensitiveRecommendBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,38 @@
 
     @NonNull
     public static ItemSensitiveRecommendBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // If the recycler view is absent, the header is never looked up and the message names
-        // R.id.recyclerView.
-        missingId: {
-            id = R.id.recyclerView;
-            YstHorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one failure names every
+        // required id the inflated tree lacks, in declaration order.
+        YstHorizontalRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        TextView titleText =
+                ViewBindings.findChildViewById(rootView, R.id.tv_sensitive_recommend_header);
 
-            id = R.id.tv_sensitive_recommend_header;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.tv_sensitive_recommend_header));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new ItemSensitiveRecommendBinding((ConstraintLayout) rootView, recyclerView,
-                    titleText);
+        return new ItemSensitiveRecommendBinding(requireConstraintRoot(rootView), recyclerView,
+                titleText);
+    }
+
+    // The item root must be a ConstraintLayout; anything else is reported with its actual class
+    // instead of a bare cast failure.
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_sensitive_recommend must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
